On the permission page, a user who has refused a permission so firmly that the system no longer asks for it is stuck. Tapping agree again brings no system prompt and no explanation, and the page just stays where it is. The user should be told that the permission is blocked and be offered a way to the app's system settings page. On coming back with the permissions granted, they should move on without another tap, even if the page was recreated meanwhile. An ordinary refusal that can still be asked again should behave as it does today.

The weak spot is in onRequestPermissionsResult. When the request code matches, it calls PermissionUtil.hasPermissions on the returned permissions and calls navigateToNextPage if they are held. There is no else branch. The comment above it says that a user with missing permissions stays on the page and can tap agree again, and that is only useful while the system is still willing to ask.

Android stops asking at some point. On older versions the user ticks the box not to be asked again, and on newer ones repeated refusals have the same effect. From then on a request is answered at once with a denial and no system dialog. The result arrives here, hasPermissions is false, and the method ends silently. The user sees a button that does nothing, and the only way forward is a settings page that nobody mentions.

Take a single returned permission, android.permission.READ_PHONE_STATE, with grantResults holding -1, which is PERMISSION_DENIED, and a system that no longer prompts. Today hasPermissions gives false, the if is skipped and nothing appears. With the new branch, hasBlockedPermission sees a result other than PERMISSION_GRANTED and a rationale answer of false, so it returns true and the settings dialog opens.

Now take two permissions with results 0 and -1, where the user has refused the second one once and the system would still explain and ask. Today nothing happens and the user can tap agree again. After the change the first entry is skipped because it is granted, the second is skipped because shouldShowRequestPermissionRationale returns true, and the method returns false. The page stays quiet exactly as before, which is right because another tap still leads to a real prompt.

The rationale question only tells these cases apart when it is asked straight after a refusal. Before any request it also answers false, so checking it ahead of the request would send first-time users to settings for no reason. That is why I put the check in the result callback and not in front of the request. One blocked permission among several is enough to return true, since no amount of asking can complete the set while that one is blocked.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also look like a refusal with no rationale. I accept that, because the dialog is only an offer: it has a cancel button, and afterwards the user is back on the page with agree still available, where the system may well prompt again. Storing my own refusal counter would not be more reliable, since the user can change permissions in settings at any time.

shouldShowRequestPermissionRationale on Activity exists from API 23, so hasBlockedPermission returns false on anything older. Those versions grant permissions at install time, so there is nothing to unblock there. I use the platform method and the platform AlertDialog, which keeps the change free of new dependencies. The texts go in as Chinese literals, including the title 权限申请, which already serves as the description of this class.

For the way back I consider startActivityForResult and decide against it. The settings app can run in its own task, and in that case the result may come back as cancelled straight away, before the user has touched anything. A flag that is set just before leaving and read in onResume does not depend on how settings is launched. It also covers a user who goes home first and returns through the launcher.

onResume runs at many other moments, such as the first display and the return from the system prompt. Without the flag, a user who already holds the permissions would be carried past this page before agreeing to anything. So onResume only acts when waitingForSettings is true, and it clears the flag first so that each trip to settings leads to one check. If the permissions are still missing, the page simply remains and the user can tap agree again, which leads to the same offer.

In onResume I check AppConfig2.phonePermissions and not the array from the last result, because that array belongs to a callback that is long over and would not survive recreation. The configured list is probably the same one that the agree button requests, so both routes should demand the same thing. From there navigateToNextPage does the rest, so the choice between the init page and the guide page stays in one place.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. A recreated page therefore still moves on by itself. On a fresh start savedInstanceState is null and the flag keeps its default of false.

Two smaller things follow from adding a dialog and an outgoing intent. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The offer is then gone, but tapping agree brings it back. A device may also have no screen for the details intent, so I catch ActivityNotFoundException, reset the flag and print the trace, the same treatment the result callback gives its IllegalArgumentException. Resetting matters because otherwise a later, unrelated onResume would act on a trip that never happened.

Some comments have to move with the behaviour. The one in the result callback says the user simply stays on the page, which becomes true only for refusals that can still be asked again. The class overview describes the route after a grant and should mention the detour through settings. The new lifecycle overrides are public like onCreate and onRequestPermissionsResult next to them, which is allowed whichever visibility the base class uses.

Tests should pin down the decision first: a refusal without rationale opens the dialog, a refusal with rationale opens nothing, and a full grant still navigates. Then the return: with the flag set and permissions held, onResume navigates once; with the flag set and permissions missing, it stays and the flag is cleared; with the flag unset, it never navigates. A recreation between leaving and returning should behave like the plain return. It is also worth checking by hand on a device with split screen, where the page may stay resumed beside settings and onResume may not fire; there the agree button remains the fallback.

@@ -5,12 +5,21 @@
  * required. The adapter's check listener keeps the unchecked rows in selectedPositions, and the
  * agree button is greyed and made unclickable whenever that list is not empty. After the grant,
  * navigateToNextPage opens the init page when the stored "current_version" matches the running
- * version name, otherwise the guide page, and then finishes this activity.
+ * version name, otherwise the guide page, and then finishes this activity. When the system no
+ * longer asks for a refused permission, a dialog offers the app's system settings page, and
+ * onResume moves on after the return if the permissions were granted there.
  */
 package com.quaralia.app.v820.openbox.privacy_auth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +74,19 @@
      * binding a row.
      */
     public List<Map<String, Object>> permissionItems;
+
+    /**
+     * Key of waitingForSettings in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from leaving for the system settings page until the next onResume.
+     */
+    public boolean waitingForSettings;
+    /**
+     * The last dialog offering the settings page, or null if none has been shown.
+     */
+    public AlertDialog settingsDialog;
 
     /**
      * 检测权限申请，继续使用应用
@@ -77,6 +99,52 @@
             navigateToNextPage();
         } else {
             PermissionUtil.requestPermissions(context, AppConfig2.phonePermissions, PermissionUtil.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 是否存在系统不再询问的权限
+     */
+    public boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // Before Android 6.0 permissions are granted at install time, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Only right after a refusal does a missing rationale suggest that the system will
+            // not ask again; before the first request it is missing as well.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示前往系统设置开启权限
+     */
+    public void showPermissionSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在系统设置中开启后继续使用")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统的应用设置页面
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            e.printStackTrace();
         }
     }
 
@@ -185,19 +253,53 @@
         // the adapter a null list.
         initData();
         initView();
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page moves on by itself; any other resume leaves the
+        // choice to the agree button.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtil.hasPermissions(context, AppConfig2.phonePermissions)) {
+                navigateToNextPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. If the permissions are still missing, the
-        // user stays on this page and can tap agree again.
+        // user stays on this page and can tap agree again, or is offered the settings page when
+        // the system will not ask any more.
         if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
             try {
                 // The permissions returned in the result are checked again here. An
                 // IllegalArgumentException is only logged, leaving the activity open.
                 if (PermissionUtil.hasPermissions(context, permissions)) {
                     navigateToNextPage();
+                } else if (hasBlockedPermission(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
